The home page handles failed loads badly. When the first request fails or returns nothing usable, the dialog closes and the user sees a grid of empty sections. The empty view in the layout is looked up but never used, and there is no way to retry except leaving and coming back. Pull-to-refresh closes its header before the request even starts, shows the modal loading dialog instead, and labels "last updated" with the time of the pull. A pull during a running load also starts a second request.

The wanted behaviour:
- After a failed first load, show the empty view, and let a tap on it retry.
- Keep the pull header open until its request ends, without the dialog.
- Show the time data actually last arrived as the header's label.
- Start no overlapping loads.

Today `loadHomeData` always builds the request, shows `loadingDialog` and posts. Nothing tracks whether a request is already running. `httpRequestDidFail` only calls `onCancelLoadingDialog`. `httpRequestDidFinish` writes the parsed result straight into `homeBean`. If that fails, the earlier value stays, and the following `if (homeBean != null)` block pushes that old bean to every section again and notifies the adapter. The method then dismisses the dialog. No path treats "nothing usable came back" as a distinct outcome, so the fragment never reacts to it.

`initView` looks up `emptyView`, but nothing afterwards touches it, so its visibility is whatever the layout gives it. Because `findViewById` is cast to `AppsEmptyView`, the class must be a `View` subclass. That means `setVisibility` and `setOnClickListener` are available without relying on any API of its own. The grid's adapter always holds all the section views, so a library-level "empty view when the adapter is empty" would never trigger. The switch has to be driven by the fragment's own knowledge of whether data exists.

I want to be able to tell three situations apart: never loaded yet, loaded at least once, and the latest load failed. `homeBean` already covers the first two. I add a `loadFailed` flag for the third. The empty view is shown only when `homeBean == null && loadFailed`. Otherwise the first view creation would flash the empty state while the very first request is still in flight. When the empty view shows, the grid is set to GONE, and when it hides, the grid becomes VISIBLE again. If data from an earlier success exists, a later failure leaves it on screen. The empty view is for the no-data case only.

On the success callback, I parse into a local `parsedBean` instead of assigning `homeBean` directly. Only a non-null result replaces `homeBean`, clears `loadFailed`, records `lastLoadedTime` and hands the data to the sections. An empty response, a null JSON object, a null bean or a `JSONException` all leave `parsedBean` null, and that marks the load as failed. This also removes the awkward re-push of stale data after a parse error: the sections already show that bean, so handing it over again and forcing a refresh gains nothing. The comment in the catch block claims the old behaviour, so it has to be rewritten.

The work that follows every request, successful or not, moves into one `finishLoading` helper. It clears the running flag, closes the pull header if it is open, dismisses the dialog and updates the empty state. Both callbacks end with it. That keeps the promise from the old comment, that the dialog never stays open after a finished request, and extends it to the pull header. The `loadingDialog` field comment still says both callbacks dismiss it, which remains true through `finishLoading`. It also needs to say the dialog is now shown only for loads not started by a pull.

For the pull itself, `onPullDownToRefresh` currently calls `gridView.onRefreshComplete()` before loading. The header snaps shut, and the modal dialog takes over as the progress indicator. A pull header is meant to be that indicator. So `loadHomeData` takes a `fromPullRefresh` argument and skips the dialog when it is true, and the header is closed in `finishLoading`. I check `gridView.isRefreshing()` before `onRefreshComplete()`, so loads started from `onResume` or from the empty view do not poke the header.

The header's "last updated" label is currently set to `new Date()` at the moment of the pull. That says nothing about the data on screen. I keep the time of the last response that parsed to a bean and show that. Before any successful load there is no meaningful time, so the label is left as the library has it.

Overlap comes next. A pull while a request is running, or a resume during a pull, would post a second request through the same `requestHelper`. Two callbacks would then each dismiss the dialog and touch the sections. An `isLoading` flag makes `loadHomeData` return early while a request runs. If the skipped call was a pull, its header simply stays open until the running request finishes. `finishLoading` then closes it because `isRefreshing()` is true. No separate bookkeeping of who opened the header is needed.

Retry from the empty state is a click listener on `emptyView` that calls `loadHomeData(false)`. This load uses the dialog, because the grid, and with it the pull gesture, is hidden in that state. The empty view stays visible during the retry, under the dialog. On success `finishLoading` swaps it out for the grid. On another failure it just stays.

View lifetime needs care. `onDestroyView` removes the logo but keeps `gridView` and `emptyView` pointing at the dead view. A request still running would then call `onRefreshComplete` and `setVisibility` on detached views. I null both there. `updateEmptyState` returns early when either is null, and `finishLoading` checks `gridView`. `initView` assigns both again and calls `updateEmptyState`. A view re-created after a failed first load therefore shows the empty view at once instead of an empty grid. `isLoading`, `loadFailed` and `homeBean` are fragment-level and survive view re-creation, which is what I want.

`onResume` keeps its structure. With data it reapplies it, and without data it calls `loadHomeData(false)`. A resume after a failure thus still retries automatically, as today, and a resume during a running load no longer doubles it. The success path's section loop, refresh flags and notify move into an `applyHomeBean` helper, keeping the comment about the ordering of refresh flags and `notifyDataSetChanged`. I leave the equivalent block in `onResume` alone, since it also calls `adapter.setCount` first.

Take a first open where the request fails. Today the dialog closes, `homeBean` stays null, and the grid shows its sections with no data, with the empty view untouched. With the new lines, `loadFailed` becomes true and `finishLoading` runs. `updateEmptyState` sees `homeBean == null && loadFailed`, so `emptyView` is VISIBLE and the grid GONE. A tap posts a new request with the dialog shown. If that returns a bean, `loadFailed` is false, the grid is VISIBLE and the empty view GONE.

Now take a page that loaded successfully and whose user pulls down, after which the server answers with text that fails to parse. Today the header closes immediately and the label reads the pull time. The dialog shows, and the old bean is then pushed to every section again with refresh flags set. With the new lines, the label reads the time of the earlier success and no dialog appears. The header stays open until the callback. Because `parsedBean` is null, the sections are not touched and `loadFailed` is set, but `homeBean` is non-null, so the grid stays visible. `finishLoading` then closes the header.

The existing test helper waits until `home.loadingDialog` is no longer showing. That still holds: the initial load from `onResume` shows the dialog, and both callbacks dismiss it. Tests worth adding should pin down several behaviours. A failed first load should leave the empty view visible and the grid gone. A successful retry should swap them back. A failure after a success should keep the grid. A pull should not show the dialog, and its header should close only after a callback. A second `loadHomeData` while one is running should not post again.

@@ -65,8 +65,8 @@
 @SuppressLint("ValidFragment")
 public class Home_PageLayoutBaseLynxkFragment extends AppsRootFragment implements AppsHttpRequestListener, AppsLoadingDialogListener, PullToRefreshBase.OnRefreshListener2<GridView> {
     /**
-     * Created in onCreate with this fragment as its listener; loadHomeData shows it and both HTTP
-     * callbacks dismiss it.
+     * Created in onCreate with this fragment as its listener; loadHomeData shows it for loads not
+     * started by pulling the grid, and both HTTP callbacks dismiss it.
      */
     protected AppsLoadingDialog     loadingDialog;
     /**
@@ -110,6 +110,20 @@
      * whether to fetch.
      */
     private MianBean homeBean;
+
+    /**
+     * True while a request to the server is running; no second load is started meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the latest finished request gave no usable data; together with a null homeBean
+     * this shows the empty view in place of the grid.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Time of the last response that parsed to a MianBean, shown as the pull header's label.
+     */
+    private Date lastLoadedTime;
     
     // 构造函数
     public Home_PageLayoutBaseLynxkFragment() {
@@ -124,7 +138,12 @@
 	/**
      * 加载首页数据
      */
-    private void loadHomeData() {
+    private void loadHomeData(boolean fromPullRefresh) {
+        if (isLoading) {
+            // 已有请求进行中，不重复请求；下拉头部会在该请求结束时收起
+            return;
+        }
+        isLoading = true;
         if (requestHelper == null) {
             requestHelper = new AppsHttpRequest(activity);
         }
@@ -135,7 +154,9 @@
         // project id and callback name sent as POST parameters.
         String requestUrl = new StringBuffer().append(serverUrl).append("/Apps123/tabs_getIndexDetail2").append(".action").toString();
         
-        if (loadingDialog != null)
+        // A pull shows its progress in the grid header, so the dialog is only used for the other
+        // loads.
+        if (!fromPullRefresh && loadingDialog != null)
             loadingDialog.show(AppsStringUtil.getString(activity, R.string.str_loading));
 
         // The result comes back through httpRequestDidFinish or httpRequestDidFail on this
@@ -150,7 +171,9 @@
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String error) {
 		// 网络加载失败
-		onCancelLoadingDialog();
+		// Earlier data stays on screen; without any, the empty view offers a retry.
+		loadFailed = true;
+		finishLoading();
 	}
 
 	/**
@@ -159,36 +182,37 @@
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String url, String response) {
 		
+		// Only a response that parses to a MianBean replaces homeBean.
+		MianBean parsedBean = null;
 		// An empty response skips parsing and updating, but the dialog is still dismissed below.
 		if (!TextUtils.isEmpty(response)) {
 
 			try {
 				JSONObject json = AppsUtil.subStringToJSONObject(response);
 				if (json != null) {
-					homeBean = MianBean.createMianBeanFromJSON(json);
+					parsedBean = MianBean.createMianBeanFromJSON(json);
 				}
 
-
 			} catch (JSONException e) {
-				// On a parse error homeBean keeps its earlier value, so the block below may push
-				// old data to the sections again.
+				// On a parse error homeBean keeps its earlier value and the sections are left as
+				// they are, since they already show that data.
 				e.printStackTrace();
 			}
 
-			if (homeBean != null) {
-				for(int i = 0;i<lynxViews.size();i++){
-					lynxViews.get(i).setmMianBean(homeBean);
-				}
-				
-				// The refresh flags are set before notifying the adapter, so they are in place
-				// when the grid asks for its views again.
-				setViewRefeash(true);
-				adapter.notifyDataSetChanged();
+			if (parsedBean != null) {
+				homeBean = parsedBean;
+				loadFailed = false;
+				lastLoadedTime = new Date();
+				applyHomeBean();
 			}
 		}
-		// Reached on every success path, empty or not, so the dialog never stays open after a
-		// finished request.
-		onCancelLoadingDialog();
+		// Any response that gave no new MianBean counts as a failed load.
+		if (parsedBean == null) {
+			loadFailed = true;
+		}
+		// Reached on every success path, empty or not, so neither the dialog nor the pull header
+		// stays open after a finished request.
+		finishLoading();
 		
 
 	}
@@ -220,6 +244,16 @@
         // arrives.
         gridView.setAdapter(adapter);
 
+        // Tapping the empty view shown after a failed first load retries it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomeData(false);
+            }
+        });
+        // A view re-created after a failed load shows the empty view again at once.
+        updateEmptyState();
+
         Bitmap logoBitmap = AppsDataInfo.getInstance(activity).getHomepageLayoutLogo();
         // Without a stored logo the image view keeps its layout background.
         if (logoBitmap != null) {
@@ -236,6 +270,45 @@
     public void onCancelLoadingDialog() {
         if (loadingDialog != null)
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Hands homeBean to every section, marks them for refresh and notifies the adapter.
+     */
+    private void applyHomeBean() {
+        for (int i = 0; i < lynxViews.size(); i++) {
+            lynxViews.get(i).setmMianBean(homeBean);
+        }
+        // The refresh flags are set before notifying the adapter, so they are in place when the
+        // grid asks for its views again.
+        setViewRefeash(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request: closes the pull header if it is open, dismisses the dialog and updates the
+     * empty view.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (gridView != null && gridView.isRefreshing()) {
+            gridView.onRefreshComplete();
+        }
+        onCancelLoadingDialog();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view in place of the grid only when a load has failed and no data was ever
+     * loaded; otherwise the grid is shown and the empty view hidden.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || gridView == null) {
+            return;
+        }
+        boolean showEmpty = homeBean == null && loadFailed;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -321,6 +394,10 @@
         if (navigationView != null && logoView != null) {
             navigationView.removeView(logoView);
         }
+        // A request still running when the view goes away finishes without touching it; initView
+        // sets both again on the next view.
+        gridView = null;
+        emptyView = null;
         // lynxViews is created in onCreate, so it is non-null here.
         for(int i = 0;i<lynxViews.size();i++){
         	lynxViews.get(i).onDestroyView();
@@ -332,13 +409,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        String label = AppsDateUtil.getStringFromDate(new Date());
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // The pull header is closed at once; request progress is shown by the loading dialog
-        // instead.
-        gridView.onRefreshComplete();
-        
-        loadHomeData();
+        // The label shows when data last arrived, not when the pull started.
+        if (lastLoadedTime != null) {
+            String label = AppsDateUtil.getStringFromDate(lastLoadedTime);
+            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        }
+        // The pull header stays open as the progress indicator until finishLoading closes it.
+        loadHomeData(true);
     }
 
     /**
@@ -363,7 +440,7 @@
             adapter.notifyDataSetChanged();
         }else{
         	
-        	loadHomeData();
+        	loadHomeData(false);
         }
         
         super.showNavigationBar(true);
